The home screen's limited-offer countdown is only checked across five seconds, so usually just the seconds part of the text has to change. A countdown whose minutes never move would normally pass. We want the tests to also prove that a longer wait takes the right amount off, including the minutes, with the same one-second tolerance, and to keep the present five-second check as strict as it is.

The present test waits for a text containing "Left:01:", turns it into seconds, advances the app by 5000 milliseconds, reads the text again and accepts a drop of 4 to 6. That proves the countdown is alive and runs at about the right speed, but it says little about how the parts of the text work together. Five seconds cross a minute boundary only when the first reading happens to sit within the first few seconds of a minute.

Take the reading the existing comment uses, 5375, which is "Left:01:29:35". After five seconds a healthy countdown shows 01:29:30, or 5370, and passes. A countdown that changes its seconds but leaves the minutes stuck at 29 shows the same 01:29:30 and passes too. With a sixty-second wait the healthy one shows 01:28:35, or 5315, inside the allowed 5314 to 5316. The stuck one comes back round to 01:29:35, still 5375, and fails clearly. Sixty is a good length because a full minute's loss must change the minutes whatever second the first reading falls on, so the check does not depend on the starting value.

I could simply raise the existing wait from five seconds to sixty, but the short wait is still useful: it shows that the text is refreshed promptly and not, say, once a minute. A countdown refreshed only on whole minutes could satisfy the long check alone. So both lengths stay, and the long one becomes a test of its own, which makes a failure name the part that broke. Since the two differ only in the length of the wait, the reading, advancing and comparing move into one helper, assertCountdownFalls, which takes the view and the number of seconds. Copying the block with other numbers would leave two ranges to keep in step.

The tolerance stays at one second either way for both lengths. It is there for rounding at the two readings, and rounding does not grow with the wait. If the displayed time drifts by more than a second over a minute, I want that to fail. The helper's second reading waits only for "Left:", as the present code does, so it does not insist on a particular hour. The wait for "Left:01:" remains in both tests before the helper runs, so the starting hour is still pinned. The failure message keeps the two readings and gains the length of the wait, since it now varies.

For five seconds the bounds work out to before minus 6 and before minus 4, exactly as today, so the first test loses nothing. AppHost.advance gets the seconds multiplied by 1000, which is again 5000 in that case. One thing still has to be checked by running it: that advancing a whole minute in one call delivers every tick as the short advance does. It probably does, because both go through the same call.

@@ -53,14 +53,17 @@
         Ui.waitFor(home.findViewById(R.id.item1), "Piano for Beginners");
         Ui.waitFor(home.findViewById(R.id.item2), "Simple Line Drawing for Kids");
         Ui.waitFor(home.findViewById(R.id.item3), "d");
-        TextView countdown = Ui.waitFor(home.findViewById(R.id.item4), "Left:01:");
-        long before = seconds(countdown.getText().toString());
-        AppHost.advance(5000);
-        long after = seconds(Ui.waitFor(home.findViewById(R.id.item4), "Left:").getText().toString());
-        // Five seconds of app time should take about five seconds off the countdown. The range
-        // from 4 to 6 allows one second of rounding either way, so a reading of 5375 must become a
-        // value from 5369 to 5371.
-        assertTrue(before + " -> " + after, after <= before - 4 && after >= before - 6);
+        Ui.waitFor(home.findViewById(R.id.item4), "Left:01:");
+        assertCountdownFalls(home.findViewById(R.id.item4), 5);
+    }
+
+    @Test
+    public void limitedCountdownCarriesIntoTheMinutes() {
+        View limited = main.findViewById(R.id.item4);
+        Ui.waitFor(limited, "Left:01:");
+        // After a whole minute the seconds part is back where it started, so only a change in the
+        // minutes can make the countdown fall: "01:29:35" must become about "01:28:35".
+        assertCountdownFalls(limited, 60);
     }
 
     @Test
@@ -114,6 +117,18 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Lets the app run for the given seconds and checks that the countdown loses about as many. */
+    private static void assertCountdownFalls(View limited, int elapsed) {
+        TextView countdown = Ui.waitFor(limited, "Left:");
+        long before = seconds(countdown.getText().toString());
+        AppHost.advance(elapsed * 1000);
+        long after = seconds(Ui.waitFor(limited, "Left:").getText().toString());
+        // The range allows one second of rounding either way, however long the wait is. After five
+        // seconds a reading of 5375 must become a value from 5369 to 5371.
+        assertTrue(before + " -> " + after + " in " + elapsed + "s",
+                after <= before - (elapsed - 1) && after >= before - (elapsed + 1));
+    }
+
     /** "Left:01:29:35" or "Left:03d01h59m35s" in seconds. */
     private static long seconds(String text) {
         // Dropping the 5 characters of "Left:" and splitting on runs of non-digits leaves the
